When one of the app tests cannot find what it needs, the failure often says nothing useful. A tap on a label that is not there, or a scroll without a list, ends in a bare NullPointerException at the first look. The consent step fails just as blindly, and a failed wait dumps everything seen without saying what was lacking. Each step should give its target the same time to appear that the text checks already get, and then fail with what was missing and what was there instead. No existing check may become weaker.

The helpers in this test class hold to two different standards. The polling loop in until gives its condition 15 seconds, idles the looper, lays the root out, and fails with a description. The steps between those checks do none of that. tap and scrollTo look at the semantics tree exactly once and rely on !! for whatever they did not find. So a test that breaks because a screen is late or a label has changed reports the least at the very point where a reader most needs to know what was on the screen.

Take a tap on "Mehr" while that text is absent. Under the present lines find returns null, the loop that climbs to a clickable parent never runs, and node!! throws a NullPointerException without the label or any screen text. If the text is there but no ancestor carries OnClick, the climb ends in null and the same line throws the same exception. Two different causes cannot be told apart, and neither gets a second look after the looper has run.

With the new lines the first case waits and then fails with a message that begins: no "Mehr" to tap, followed by the texts on the screen. The second case says that there is nothing clickable around "Mehr". Both keep the present rule that the first node in depth-first order with exactly that text decides, and that its nearest clickable ancestor is the one clicked. A target that is there at once is still clicked at once, because the loop looks before it idles.

scrollTo has the same shape: the first node offering ScrollToIndex, or a NullPointerException. It should wait for such a node and name the index it was asked for when none turns up. I keep the choice of the first list in the tree. Choosing among several lists is another question, and the comment there already states the rule.

The obvious cheap remedy is a shows call before every tap. I don't want that. It has to be remembered in each new test, it repeats the label, and it proves only that the text is present, not that anything around it can be clicked. It also does nothing for scrollTo, whose target has no text. The waiting belongs in the steps themselves.

For that the loop has to hand back what it found. until only knows a Boolean, so a step built on it would search once to satisfy the condition and again to get the node. I make the loop generic as waitFor: it calls look until that returns something non-null and returns that value. until stays as a thin form for plain conditions, turning a true condition into a value and a false one into null. That conversion matters, since a plain false is not null and would otherwise count as found.

The present loop also calls assertTrue with seen() as its first argument, so the description is built on every pass, not just on failure. In the tracking test, seen is kept().toString(), which means a second HTTP read of the log in each unsuccessful round. I check the clock first and throw an AssertionError with seen() only when time is up. The type of failure stays what assertTrue raises, and the bound stays the same: at or past the end, it fails.

Inside the loop, composeRoot(...)!! would turn a missing Compose root into yet another NullPointerException. A root that has not been attached yet is just one more thing to wait for, so the layout call becomes a safe call and the description says when there is no root. Whether ShowApp.texts copes with a missing root I still have to check. The description therefore doesn't call it in that case, while shows goes on calling it as it does today.

shows prints every text it saw and leaves the reader to work out which expected one is absent. The results test asks for seven texts at once, so that is real work. If all but "HC West" are there, the present message is only the list of seen texts. The new one starts with missing [HC West] and then gives that list. The condition is still that every requested text is present.

The consent step has two blind spots. Casting the latest dialog to AlertDialog fails with an exception when there is none, and first throws when no button reads "Accept all", without saying what the buttons do read. I wait for the button and list the button texts on failure. Waiting may idle the looper, which could let launch requests go out, so I take the count of kept requests after the button is found and right before the click. That keeps the set of new requests at least as strict as it is now.

The tracking check itself stays the same pair of conditions: a /standin/wt entry with livestreams in its query, and a /tracking/pageview entry whose content_id is livestreams. What changes is the report. Suppose only the second arrives. Today the message is the whole request log, including everything from before the test acted. Afterwards it says that no livestreams page view came at [/standin/wt] and shows only the requests since the count. I keep the last list read in a variable, so that the message describes the same reading that failed and not a later one in which the request may just have landed.

One detail there can defeat the waiting. getString("content_id") throws if some page view has no such field, and that would end the test even if the right request were about to arrive. optString gives an empty string instead, which doesn't equal livestreams, so such an entry simply doesn't count. The requirement that a matching entry exists is untouched.

The assertFalse on "Die Tore der Runde" stays a single look after the scroll, because waiting for an absence would only weaken it. It gains a message with the screen's texts, since a bare AssertionError there is as mute as the rest.

The new behaviour deserves a test of its own, or the next refactoring could bring the silent failures back. The More tab already shows "Videos" in an existing test, so from there I tap a label that no screen should have and require an AssertionError whose message contains both that label and "Videos". Waiting the full 15 seconds for an expected failure would be wasteful, so tap accepts a shorter limit, 100 ms in that test, and every other call keeps the common one. The head comment has to change as well, because it credits only until with waiting and describing.

@@ -1,10 +1,11 @@
 /*
  * Launches the app under Robolectric and checks, through Compose semantics, what its tabs show and
  * which tracking requests the server recorded. Every helper works on the Compose root found in the
- * activity's view tree. tap climbs from a text node to the nearest clickable ancestor. scrollTo
- * invokes the first scroll-to-index action it finds. until idles the main looper and lays the root
- * out until a condition holds or 15 s pass, failing with a description of what was seen. kept
- * reads the server's request log over HTTP, so tracking is checked as the server received it.
+ * activity's view tree. Every step waits for what it needs: waitFor idles the main looper and lays
+ * the root out until the target is there or 15 s pass, then fails with what was missing and what
+ * was seen. tap climbs from a text node to the nearest clickable ancestor. scrollTo invokes the
+ * first scroll-to-index action it finds. kept reads the server's request log over HTTP, so tracking
+ * is checked as the server received it.
  */
 package ch.srf.standin.server
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -56,6 +58,9 @@
     @get:Rule
     val app = StartedApp()
 
+    /** How long a step waits for what it needs, in milliseconds of wall time. */
+    private val waitMillis = 15_000L
+
     @Test
     fun theLivestreamsTabShowsTheStreamsOfTheEventApiWithTheirStartInTheDevicesZone() {
         val activity = app.launch().get()
@@ -99,74 +104,117 @@
         scrollTo(activity, 1)
         shows(activity, "Gäste im Studio")
         // Checked once, with no waiting, right after the list has been scrolled to index 1.
-        assertFalse("Die Tore der Runde" in ShowApp.texts(activity))
+        assertFalse("more than each show's newest video; ${onScreen(activity)}", "Die Tore der Runde" in ShowApp.texts(activity))
     }
 
     @Test
     fun onceConsentIsGivenATabsPageViewReachesTheTrackingEndpointsWhichKeepIt() {
         val activity = app.launch().get()
+        // The consent dialog's three buttons are searched by their text, so the test does not
+        // depend on which slot holds "Accept all".
+        val accept = waitFor(activity, { "no \"Accept all\" among the dialog's buttons ${dialogButtons().map { it.text }}" }) {
+            dialogButtons().firstOrNull { it.text == "Accept all" }
+        }
         // The number of requests kept before this test acts. Only entries from this index on are
         // examined, so requests from launch or from earlier tests do not count.
         val before = kept().length()
-        val banner = ShadowDialog.getLatestDialog() as AlertDialog
-        // The consent dialog's three buttons are searched by their text, so the test does not
-        // depend on which slot holds "Accept all".
-        listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).map { banner.getButton(it) }.first { it.text == "Accept all" }.performClick()
+        accept.performClick()
         tap(activity, "Livestreams")
 
         // Mapp (GET /{mappEnvId}/wt on mappHost) and UDP (POST /tracking/pageview on udpHost), in the order sent.
-        until(activity, { kept().toString() }) {
-            // The entries from index before up to the current length are the requests that arrived
-            // since the count was taken.
-            val sent = kept().let { all -> (before until all.length()).map { all.getJSONObject(it) } }
-            // One GET whose query mentions livestreams, and one POST whose JSON body has
-            // content_id livestreams; each may be anywhere among the new entries.
-            sent.any { it.getString("path") == "/standin/wt" && "livestreams" in it.getString("query") } &&
-                sent.any { it.getString("path") == "/tracking/pageview" && JSONObject(it.getString("body")).getString("content_id") == "livestreams" }
-        }
+        // The requests since the count, as last read: a failure describes the reading that failed.
+        var sent = emptyList<JSONObject>()
+        // One GET whose query mentions livestreams, and one POST whose JSON body has
+        // content_id livestreams; each may be anywhere among the new entries.
+        fun missing() = listOfNotNull(
+            "/standin/wt".takeIf { path -> sent.none { it.getString("path") == path && "livestreams" in it.getString("query") } },
+            "/tracking/pageview".takeIf { path ->
+                sent.none { it.getString("path") == path && JSONObject(it.getString("body")).optString("content_id") == "livestreams" }
+            }
+        )
+        until(activity, { "no livestreams page view at ${missing()}; kept since the count: $sent" }) {
+            sent = keptSince(before)
+            missing().isEmpty()
+        }
+    }
+
+    @Test
+    fun aTapOnAMissingLabelFailsWithTheLabelAndTheTextsOnTheScreen() {
+        val activity = app.launch().get()
+        tap(activity, "Mehr")
+        shows(activity, "Videos")
+
+        val failure = runCatching { tap(activity, "Keine Rubrik", within = 100) }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertTrue("failed with $failure", listOf("Keine Rubrik", "Videos").all { it in failure!!.message!! })
     }
 
     /** The tracking requests that the server kept (GET /requests). */
     private fun kept() = OkHttpClient().newCall(Request.Builder().url("https://${StandInProcess.host}/requests?path=/").build()).execute()
         .use { JSONArray(it.body!!.string()) }
 
-    private fun shows(activity: Activity, vararg texts: String) =
-        until(activity, { ShowApp.texts(activity).toString() }) { ShowApp.texts(activity).containsAll(texts.toList()) }
-
-    /** Runs the main looper (and its clock) and lays the screen out, as a frame would, until [condition] holds, for at most 15 s. */
+    /** The kept requests from index [from] on. */
+    private fun keptSince(from: Int): List<JSONObject> =
+        kept().let { all -> (from until all.length()).map { all.getJSONObject(it) } }
+
+    /** The buttons of the latest dialog; none as long as that is no alert dialog. */
+    private fun dialogButtons(): List<Button> {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return emptyList()
+        return listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).mapNotNull { dialog.getButton(it) }
+    }
+
+    /** Waits until all [texts] are on the screen; a failure names those that are not. */
+    private fun shows(activity: Activity, vararg texts: String) {
+        fun missing() = ShowApp.texts(activity).let { seen -> texts.filter { it !in seen } }
+        until(activity, { "missing ${missing()}; ${onScreen(activity)}" }) { missing().isEmpty() }
+    }
+
+    /** Waits, as [waitFor] does, until [condition] holds. */
+    private fun until(activity: Activity, seen: () -> String, condition: () -> Boolean) {
+        waitFor(activity, seen) { true.takeIf { condition() } }
+    }
+
+    /**
+     * Runs the main looper (and its clock) and lays the screen out, as a frame would, until [look]
+     * finds something, and returns that. Fails with [seen] after [within] milliseconds.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun until(activity: Activity, seen: () -> String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            // The condition is checked before each idle, so a condition that already holds returns
-            // at once. Otherwise the test fails with seen() once 15 s of wall time have passed.
-            assertTrue(seen(), System.currentTimeMillis() < end)
+    private fun <T : Any> waitFor(activity: Activity, seen: () -> String, within: Long = waitMillis, look: () -> T?): T {
+        val end = System.currentTimeMillis() + within
+        while (true) {
+            // It looks before each idle, so what is already there is returned at once. seen() is
+            // asked only when the time is up, right after the look that found nothing.
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError(seen())
             StandInProcess.idle()
             // Layout runs after idling, so state changed by the idled work is measured before the
-            // next check. !! fails if the view tree has no Compose root.
-            composeRoot(activity.window.decorView)!!.measureAndLayoutForTest()
+            // next look. A Compose root that is not there yet is waited for like anything else.
+            composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
             Thread.sleep(20)
         }
     }
 
     /** Scrolls the screen's list to the item at [index]. */
     private fun scrollTo(activity: Activity, index: Int) {
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         // Takes the first node in depth-first order that has the action. On a screen with several
         // such lists, that is the one scrolled.
-        find(root) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val list = waitFor(activity, { "no list to scroll to index $index; ${onScreen(activity)}" }) {
+            findOnScreen(activity) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 
     /** Clicks the nearest clickable node around the text [label]. */
-    private fun tap(activity: Activity, label: String) {
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    private fun tap(activity: Activity, label: String, within: Long = waitMillis) {
         // The unmerged tree is searched, so the match is the node carrying the text itself; the
         // first such node in depth-first order wins.
-        var node = find(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        // If no ancestor has OnClick, node ends as null and the !! below throws
-        // NullPointerException.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun labelled() = findOnScreen(activity) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        // A missing label and a label with nothing clickable around it are told apart.
+        fun problem() = if (labelled() == null) "no \"$label\" to tap" else "nothing clickable around \"$label\""
+        val target = waitFor(activity, { "${problem()}; ${onScreen(activity)}" }, within) {
+            generateSequence(labelled()) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -175,6 +223,14 @@
      */
     private fun find(n: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (test(n)) n else n.children.firstNotNullOfOrNull { find(it, test) }
+
+    /** [find] from the root of the unmerged tree; null also while there is no Compose root. */
+    private fun findOnScreen(activity: Activity, test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        composeRoot(activity.window.decorView)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode, test) }
+
+    /** What a failure says about the screen. */
+    private fun onScreen(activity: Activity) =
+        if (composeRoot(activity.window.decorView) == null) "no Compose root" else "on the screen: ${ShowApp.texts(activity)}"
 
     /**
      * Returns the first view in the tree that implements ViewRootForTest, searching depth-first,
